The parser only checks the matrix height, so a matrix whose width differs from its height is accepted. All later reads index rows and columns by that one dimension, and mirroring swaps them. Such input can end in a runtime index error or a misread instead of a FormatException. Any symbol that cannot be a QR grid should be rejected with a FormatException.

The constructor takes `dimension` from `matrix.getHeight()` and checks only that it is at least 21 and 1 mod 4. Nothing looks at the width. Every later read uses that single value for both axes: the format bits walk column 8 down to `dimension - 1`, the version block sits at `dimension - 11`, and the codeword loop reads `matrix.get(j - col, i)` with both coordinates bounded by `dimension`. `mirror()` swaps `get(x, y)` with `get(y, x)`, which only makes sense on a square grid. A 21-wide, 25-tall matrix passes the current check. It then probably either throws an index exception from inside the bit matrix or quietly reads cells that are not part of the symbol. Neither outcome is the FormatException callers expect for a malformed symbol.

The natural fix is a squareness check in the constructor, beside the size check that already guards the same invariant. Once the constructor guarantees width equals height, the reading methods can keep relying on `dimension` without further guards, and `mirror()` stays valid. Checking in each reading method would repeat the test several times and still leave `mirror()` unguarded. I put the width check before the mod-4 check so the reason for rejection is plain. Both throw the same `FormatException.getFormatInstance()`, so callers see no difference in kind. The javadoc `@throws` line needs to mention the new condition.

The codeword loop has a related gap. The comment at the end says fewer bytes than expected means the function pattern and matrix disagree, and the `!=` test covers that case. If they disagree the other way and more data bits turn up than the version holds, `result[resultOffset++]` writes past the array. That throws an ArrayIndexOutOfBoundsException before the final check is ever reached. With a square matrix and a matching version this should not happen, but if the version tables and the function pattern ever disagree, it should surface as a format error like the short case. I guard the store with `resultOffset >= result.length` and throw a FormatException. As with the existing end check, the matrix has already been unmasked at that point, so callers that call `remask()` after a failure behave the same as today.

For examples: a 25×25 matrix passes both checks exactly as before. A matrix 21 wide and 25 tall is accepted today and fails later in an unpredictable way; under the new lines the constructor throws FormatException at once. A 22×22 matrix, which the existing test constructs, is square, so it reaches the size check and still throws FormatException because 22 & 3 is 2.

A test should construct a non-square matrix whose height alone is valid, such as 21 by 25, and expect FormatException. It should also keep the 22×22 case. The overflow guard is hard to reach with consistent version data, so it mainly needs to compile and stay out of the normal path. Existing decode tests cover that.

@@ -12,10 +12,15 @@
 
   /**
    * @param matrix bit matrix to parse
-   * @throws FormatException if dimension is not >= 21 and 1 mod 4
+   * @throws FormatException if the matrix is not square, or if dimension is not >= 21 and 1 mod 4
    */
   public BitMatrixParser(BitMatrix matrix) throws FormatException {
     int dimension = matrix.getHeight();
+    // Every read below indexes rows and columns with the same dimension, and mirroring swaps
+    // them, so a matrix whose width differs from its height cannot be a QR symbol.
+    if (matrix.getWidth() != dimension) {
+      throw FormatException.getFormatInstance();
+    }
     // A QR symbol side is 17 + 4 × version, so valid sizes are 21, 25, 29 and so on; the mask
     // keeps only sizes that are 1 mod 4.
     if (dimension < 21 || (dimension & 0x03) != 1) {
@@ -199,6 +204,11 @@
             }
             // If we've made a whole byte, save it off
             if (bitsRead == 8) {
+              // More data bits than the version holds also means the function pattern and matrix
+              // disagree; report it as a format error rather than overrunning the result.
+              if (resultOffset >= result.length) {
+                throw FormatException.getFormatInstance();
+              }
               result[resultOffset++] = (byte) currentByte;
               bitsRead = 0;
               currentByte = 0;
